The clock checks pick their message from three separate clock readings, so one run can compare the start with two different moments. If the clock slips back just before the last reading, the check claims time is moving forward. Each check should judge a single pair of readings, keeping the three existing messages, even though some runs will then report "stood still" where they now report forward movement. Results are also lost once printed. An instance should remember what its checks saw, including backward steps between checks, and offer a printable summary on request.

Every clock check in this class has the same shape. It flips some bits of state, stores a baseline in startMs, and then asks System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The baseline is therefore compared with one later moment for the backward test and with another for the equality test. The final else is supposed to mean "later than the baseline", but all it really establishes is that the second reading was not earlier and the third was not equal.

That gap produces a wrong answer. Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment between the last two readings looks like. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back and the check says the opposite. This is the very event the "Time travelling, woo hoo!" line exists for.

There is a milder form of the same fault. With readings of 1000, 1000 and 1001, the present code prints the forward message even though the reading it used for the backward test matched the baseline. The comment in checkClockDirection describes exactly this case, so the behaviour is known, but it is still one verdict assembled from two different comparisons. I want each verdict to rest on one pair of numbers.

The cure for the comparison is to take a start and an end reading, store both, and classify them once. For 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward line, and for 1000 and 999 the backward line. The three cases are exhaustive and exclusive for any two long values, so the last branch finally means what its message says.

This does shift how often each line appears. The window between two adjacent readings is shorter than the window across three, so a tick that used to land between the second and third readings no longer turns the message into the forward one. Some runs that print forward today will print the still line. I accept that, because the message then describes the readings it was derived from. The wording of all three messages stays as it is.

Repairing the same ladder eight times over would leave eight chances for the copies to drift apart. The bodies differ only in their toggle pattern, so I keep each method and its pattern and route all of them through one private method, compareClockReadings. The toggle still happens first, before any clock reading, which keeps the effect on state identical for each check. The methods also stay void and package-private, so any code that calls them probably needs no attention, though I infer that from the signatures.

The second need follows from how short a single check is. Two adjacent readings are a tiny window, and a real clock adjustment is far more likely to fall between two checks than inside one. Today nothing survives a check except the toggle, so a second check that starts earlier than the first one ended has no way to notice. Keeping the last reading on the instance turns the whole stretch between checks into something that can be observed.

So I give each instance a ClockHistory. It counts forward, still and backward results, counts backward steps found between the end of one check and the start of the next, and keeps the largest backward step in milliseconds from either source. Suppose one check reads 1000 and 1000, the clock is set back, and the next check reads 400 and 401. The present code prints a message for each and retains nothing. The new code prints "Time stood still!" and then the forward line, and the history holds one step back between checks with a largest step of 600.

I considered printing the backward line as soon as such a step between checks is found. That would make a check's output depend on what ran before it, and the line would no longer describe the check's own pair of readings. Keeping the printed line local to the check and leaving the wider view to the history keeps the two meanings separate. Nothing extra is printed unless somebody calls printClockHistory, so existing output gains no additional lines.

I also considered System.nanoTime, which would make it possible to spot forward jumps by comparing elapsed wall time with elapsed monotonic time. That needs a tolerance, because the two clocks do not tick in step, and any threshold I picked now would be arbitrary. A backward step needs no threshold: a later reading that is smaller is proof on its own. I therefore stay with the wall clock and leave forward jumps counted as ordinary forward movement.

A few edges need care. The first check has no predecessor, and zero is a legal wall-clock reading, so the history tests whether any check has been recorded instead of treating zero as "nothing yet". Equal readings across two checks are not a step back, so that comparison is strict. A check can contribute both a step between checks and a backward result of its own, and both are counted. The summary for an instance with no checks says so plainly instead of printing a row of zeros.

Threading deserves a word, since the comment on state already says that toggles from several threads combine only under outside synchronization. The history has the same limit and I document it in the same way. Locking only the history would suggest a guarantee that the toggle beside it lacks. Each check still prints the result of its own local readings, so an unsynchronized caller risks wrong tallies rather than a line derived from another thread's numbers.

Some comments would become false and have to move along with the code. The opening comment says that every instance method flips bits and that no method calls another, neither of which holds once the checks share a method and the history can be read without a toggle. The remarks in checkClockDirection about a fresh third reading no longer apply, and the description of checkClockTick speaks of a three-read comparison. The order of toggles still does not matter to the int, but the order of checks does matter to the history, so I state that as well.

For tests, the useful property is that the classification and the history take plain long values and never read the clock themselves. A test can pin ClockDirection.between for 1000 against 999, 1000 and 1001, and then feed a history the pairs 1000, 1000 and 400, 401 to expect one still, one forward, one step between checks and a largest step of 600. Adding a pair of 500 and 450 afterwards should raise the backward count to one and leave the largest step at 600. A fresh history should report zero checks and hasGoneBack as false. Calls to the real checks can only be tested for the number of checks recorded, because the direction depends on the machine's clock.

@@ -1,10 +1,11 @@
 /*
- * Each instance method flips bits of one private int, then does one small job. The jobs are:
- * compare successive wall-clock readings and print which way time seemed to move, return a Date
- * for the current instant, throw a checked exception wrapped in an unchecked one, or run an empty
- * ten-step loop. The static printers write a fixed greeting and touch no instance state. No method
- * calls another, so they can run in any order. Because XOR is commutative, the field's final value
- * depends only on which patterns were applied an odd number of times.
+ * Each check, date, throw and spin method flips bits of one private int, then does one small job.
+ * The jobs are: compare two successive wall-clock readings and print which way time seemed to
+ * move, return a Date for the current instant, throw a checked exception wrapped in an unchecked
+ * one, or run an empty ten-step loop. The static printers write a fixed greeting and touch no
+ * instance state. The methods can run in any order. Because XOR is commutative, the int's final
+ * value depends only on which patterns were applied an odd number of times. The clock checks also
+ * record their readings in a history kept per instance, and that does depend on their order.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -20,6 +21,12 @@
     private int state;
 
     /**
+     * Collects the readings of every clock check made on this instance. Like state, it is correct
+     * under several threads only with outside synchronization.
+     */
+    private final ClockHistory clockHistory = new ClockHistory();
+
+    /**
      * Never reads args, so a null or empty array works. It has main's shape but not its name, so
      * the JVM will not start the program here.
      */
@@ -28,23 +35,38 @@
     }
 
     void checkClockDirection() {
-        // The flip is applied before any clock read and stays applied whichever branch prints.
+        // The flip is applied before any clock read and stays applied whichever message prints.
         state ^= 0x3c;
-        // This is the baseline reading; each branch below reads the clock again rather than
-        // reusing one second value.
+        compareClockReadings();
+    }
+
+    /**
+     * The job shared by all clock checks: reads the wall clock twice, records the pair in the
+     * history and prints the message for its direction. The verdict rests on these two readings
+     * alone, so a tick or an adjustment after the second one cannot change it.
+     */
+    private void compareClockReadings() {
+        // currentTimeMillis is wall-clock time, so a system clock adjustment between the two
+        // reads can make endMs the smaller one.
         long startMs = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a system clock adjustment between reads can
-        // make this true. Otherwise the else-if takes a fresh third reading. With startMs 1000, a
-        // second read of 1000 and a third of 1001, the method prints the forward message even
-        // though the second read matched.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Printed only when the third read lands in the same millisecond as startMs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMs = System.currentTimeMillis();
+        System.out.println(clockHistory.add(startMs, endMs).getMessage());
+    }
+
+    /**
+     * Returns the live history of this instance, not a copy; later checks show up in it. Leaves
+     * state alone.
+     */
+    ClockHistory getClockHistory() {
+        return clockHistory;
+    }
+
+    /**
+     * Prints one line that sums up all clock checks made on this instance. Makes no check itself
+     * and leaves state alone.
+     */
+    void printClockHistory() {
+        System.out.println(clockHistory.describe());
     }
 
     /**
@@ -57,32 +79,18 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDirection; only the toggle pattern differs.
+     * Uses the same two-read comparison as checkClockDirection; only the toggle pattern differs.
      */
     void checkClockTick() {
         state ^= 0x11;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockFlow() {
         // throwError also applies 0x4a, so one call to each leaves state unchanged, even though
         // throwError ends by throwing.
         state ^= 0x4a;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -122,14 +130,7 @@
 
     void checkClockOrder() {
         state ^= 0x45;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwAndWrap() {
@@ -145,14 +146,7 @@
 
     void checkClockSkew() {
         state ^= 0x05;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -189,14 +183,7 @@
         // spinCount and spinYield share 0x4b. Three calls apply it three times, a net single flip:
         // 0 becomes 0x4b.
         state ^= 0x4b;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -218,14 +205,7 @@
 
     void checkClockAdvance() {
         state ^= 0x60;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwWrapper() {
@@ -253,14 +233,7 @@
 
     void checkClockRun() {
         state ^= 0x57;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwError() {
@@ -398,4 +371,124 @@
             ;
         }
     }
+
+    /**
+     * The three outcomes of comparing two wall-clock readings, each with the line a check prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. With startMs 1000, an endMs of 999 is BACKWARD, 1000 is
+         * STILL and 1001 is FORWARD.
+         */
+        static ClockDirection between(long startMs, long endMs) {
+            if (endMs < startMs) {
+                return BACKWARD;
+            } else if (endMs == startMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a series of clock checks has seen. It never reads the clock itself; it only works on
+     * the readings passed to add, so fixed values give fixed results.
+     */
+    static final class ClockHistory {
+        private int forwardCount;
+        private int stillCount;
+        private int backwardCount;
+        private int stepsBackBetweenChecks;
+        private long largestStepBackMs;
+        // Meaningful only after the first check; 0 is itself a legal reading.
+        private long lastReadingMs;
+
+        /**
+         * Records one check and returns its direction. A start before the previous check's end
+         * means the clock was set back in between. That counts separately and does not alter the
+         * direction returned, which describes this pair only.
+         */
+        ClockDirection add(long startMs, long endMs) {
+            if (getCheckCount() > 0 && startMs < lastReadingMs) {
+                stepsBackBetweenChecks++;
+                noteStepBack(lastReadingMs - startMs);
+            }
+            ClockDirection direction = ClockDirection.between(startMs, endMs);
+            switch (direction) {
+                case BACKWARD:
+                    backwardCount++;
+                    noteStepBack(startMs - endMs);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    break;
+            }
+            lastReadingMs = endMs;
+            return direction;
+        }
+
+        private void noteStepBack(long stepMs) {
+            largestStepBackMs = Math.max(largestStepBackMs, stepMs);
+        }
+
+        int getCheckCount() {
+            return forwardCount + stillCount + backwardCount;
+        }
+
+        int getCount(ClockDirection direction) {
+            switch (direction) {
+                case BACKWARD:
+                    return backwardCount;
+                case STILL:
+                    return stillCount;
+                default:
+                    return forwardCount;
+            }
+        }
+
+        int getStepsBackBetweenChecks() {
+            return stepsBackBetweenChecks;
+        }
+
+        /**
+         * Returns the largest step back seen within or between checks, or 0 if there was none.
+         */
+        long getLargestStepBackMs() {
+            return largestStepBackMs;
+        }
+
+        boolean hasGoneBack() {
+            return largestStepBackMs > 0;
+        }
+
+        String describe() {
+            if (getCheckCount() == 0) {
+                return "No clock checks made yet";
+            }
+            return "Clock checks: " + getCheckCount()
+                    + " (forward " + forwardCount
+                    + ", still " + stillCount
+                    + ", backward " + backwardCount
+                    + "), steps back between checks: " + stepsBackBetweenChecks
+                    + ", largest step back: " + largestStepBackMs + " ms";
+        }
+    }
 }
